The WAV output is only checked in the end-to-end dashboard test, and only for a recording that holds disruptions. Nothing checks what a ParaRecorder writes when driven directly, or that quiet packets still reach the file. A test should pin down that a direct recording writes every packet read, in order, behind a header whose sizes match.

The direct ParaRecorder tests all go through the recorder() and start() helpers. They check only what reaches the disruption listener: run lengths, EMF levels, the run still open at stop, and reports outside a recording. The written file is checked in one place only. That is evpDetectionMarksDisruptionsAndKeepsTheRecording, which clicks the dashboard button, feeds four packets with sensor readings, and reads the file back through activity.curRecording.fileName. So the file format is only tested through the activity, and only for a recording with active packets. A regression in how ParaRecorder writes quiet packets, or how it fills in the header sizes, would go unnoticed as long as the activity path still worked.

The start() helper already records into a fixed file, "r.wav" in the application's cache directory. The path is built inline and passed to startRecording, so no test can get at the file afterwards. I will move that path into a small static helper, wavFile(), and have start() call startRecording(wavFile().getPath()). The new test can then read the same file. This is simpler than having start() return the path, because start() returns the recorder and two of the three existing tests that call it use that.

The new test starts a recorder, steps the mic three times with no activity reported, and stops through the existing stop() helper. That helper closes the mic first, so the pending fourth read returns 0 and the loop ends. The test asserts that found stays empty, then reads wavFile() and checks it with assertWavHeader(file, 3 * PACKET). It also checks the middle byte of each packet the same way the end-to-end test does: file[44 + packet * PACKET + PACKET / 2] must equal packet + 1.

Take three steps as the example. Today there is no direct test at all, so nothing is checked. With the new test, the file must be 44 + 3 * 22050 = 66194 bytes long. The RIFF size at offset 4 must be 36 + 66150 = 66186, and the data size at offset 40 must be 66150. The bytes at offsets 44 + 11025, 44 + 22050 + 11025 and 44 + 44100 + 11025 must be 1, 2 and 3. If the recorder dropped quiet packets, the length check would fail. It would also fail if it counted the unfinished read after close.

I am leaving the existing tests untouched, apart from start() getting its path from the new helper. The path stays the same, so they record exactly as before and no check is loosened. SteppedMic is a fresh instance per test, so its packet numbering starts over and the byte values line up the same way as in the end-to-end test.

@@ -183,6 +183,22 @@
 		assertTrue(found.isEmpty());
 	}
 
+	@Test
+	public void directRecordingWritesEveryPacketToTheWavFile() throws Exception {
+		// Three quiet packets give no disruption, but the file still holds all of them, in order,
+		// behind a header whose sizes match.
+		ParaRecorder recorder = start(recorder());
+		for (int packet = 0; packet < 3; packet++)
+			mic.step();
+		stop(recorder);
+		assertTrue(found.isEmpty());
+
+		byte[] file = Files.readAllBytes(wavFile().toPath());
+		assertWavHeader(file, 3 * PACKET);
+		for (int packet = 0; packet < 3; packet++)
+			assertEquals(packet + 1, file[44 + packet * PACKET + PACKET / 2]);
+	}
+
 	private ParaRecorder recorder() {
 		ParaRecorder recorder = new ParaRecorder();
 		// Every closed disruption is collected in found.
@@ -193,9 +209,14 @@
 
 	private ParaRecorder start(ParaRecorder recorder) {
 		// Waits until the thread blocks in its first read, so the next reports fall into packet 0.
-		recorder.startRecording(new File(RuntimeEnvironment.getApplication().getCacheDir(), "r.wav").getPath());
+		recorder.startRecording(wavFile().getPath());
 		mic.awaitRead();
 		return recorder;
+	}
+
+	private static File wavFile() {
+		// The file every direct ParaRecorder test records into.
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "r.wav");
 	}
 
 	private void stop(ParaRecorder recorder) {
